During a voice call, the button on a wired headset does nothing for the call page: answering, muting and hanging up all need a tap on the screen. Someone wearing a headset expects that button to control the call. A short press should answer an incoming call, or toggle mute once connected. A long press should hang up or reject. Other keys should behave as they do today.

The call page takes its actions only from taps. The `@OnClick` list binds `R.id.tv_mute`, `R.id.tv_cancel` and `R.id.tv_connect`, and the view binding forwards those clicks to `onViewClicked`. A wired headset button arrives as `KeyEvent.KEYCODE_HEADSETHOOK`, and nothing here claims it. The base activity probably does not claim it either, though that should be checked. An unclaimed key falls back to the system's media button handling, which may start a music player in the middle of a call.

I handle the key in the activity and turn it into `performClick()` on the button that already does the job. Calling `CallManager` directly would also work. However, it would duplicate the mute toggle, the microphone permission request before answering and the choice of hang-up reason, all of which probably live in `onViewClicked`. Going through the click keeps the headset and the screen in agreement, including the selected look of the mute button. The cost is that the click path's debounce also applies, so the second of two very quick presses is probably dropped. That seems acceptable for answering and muting.

A short and a long press must not both fire. `onKeyDown` therefore only calls `startTracking()` and consumes the key. `onKeyLongPress` clicks `tvCancel` and returns true, which makes the framework mark the following key-up as cancelled. `onKeyUp` acts only when the event is tracked and not cancelled. Acting on key-down would be simpler, but a long press would then answer the call or toggle mute before hanging up.

The short press depends on `callState`. State 5 is the connected call, so it clicks `tvMute`. In states 2 and 3 the call is still waiting for an answer, so it clicks `tvConnect`, but only when `initiator` is false, because the calling side has nothing to answer. I leave out state 4, since the call is already connecting and another press should not retry it. In every other case the press is consumed without any action, so that it cannot start music playback. As an example, take a short press in state 5 with `tvMute` not selected. Today no handler here reacts and the microphone stays live; with the new handlers `tvMute` is clicked and the call is muted. A long press on an incoming call in state 3 is equally ignored today, and will click `tvCancel` and so reject the call.

Every other key code goes straight to `super`, so volume and back keep their current handling. The keys reach the activity only while its window has focus, so an open dialog or a minimized call is not covered. A test should pin down that a short press clicks mute in state 5 and connect in states 2 and 3 for the called side only. It should also check that a long press clicks cancel exactly once with no mute or connect click on release, and that a short press in state 4 clicks nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -313,6 +314,41 @@
         })
     }
 
+    /** 线控耳机按键：短按接听或切换静音，长按挂断 */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+        // Tracking lets onKeyUp tell a short press from the end of a long one.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event)
+        tvCancel.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+        // The release after a handled long press arrives cancelled and is ignored.
+        if (event.isTracking && !event.isCanceled) {
+            onHeadsetShortPress()
+        }
+        return true
+    }
+
+    /** 短按耳机按键，复用页面按钮的点击逻辑 */
+    private fun onHeadsetShortPress() {
+        when (CallManager.getInstance().callState) {
+            // 通话中 - 切换静音
+            5 -> tvMute.performClick()
+            // 等待接听 - 只有被叫可以接通
+            2, 3 -> if (!initiator) {
+                tvConnect.performClick()
+            }
+        }
+    }
+
     @OnClick(
         R.id.tv_mute, R.id.tv_cancel, R.id.tv_connect, R.id.tv_speakerphone, R.id.iv_minimize,
         R.id.tv_gift, R.id.container_gold_num, R.id.container_music, R.id.container_share_photo
